Spoken translation in conversation mode only starts once the whole sentence has ended. When someone talks in long sentences, the listener sees the translation grow on screen but hears nothing until the speaker stops, and then gets all of it at once. Please make it possible, as an opt-in choice when the result callback is created, to hear each complete clause of a translation while the sentence is still coming in, with the rest spoken at the end and nothing said twice. Numbers such as 3.5 must not be split. Existing callers must keep today's behaviour.

Speech hangs on a single test today: the block that reads ServiceHolder.instance and goes on to the translation is entered only when dataState is 3. Just before it, a chunk with new translation text puts its item into itemsById and posts a fresh list, so the screen follows the translation chunk by chunk. The voice has no such path. The listener's delay therefore grows with the length of the sentence, although most of the translated text may already be sitting in the item.

What I need is a second moment at which speech may happen, plus a memory of what has already been said. The existing block already does the right things once it has a text: it checks loggingEnabled, looks the item up by sid and skips a blank translation. I keep that block as the only way to speech and widen its entry condition to dataState == 3 or, with the option set, tranState == 2. A separate speech path next to the translation handling would have to repeat all those checks, and the two could drift apart.

The option is a boolean, speakClauses, taken by a three-argument constructor. The two-argument constructor stays and passes false. That matters because ConvTransViewModel2 and ConvTranslationActivity both create callbacks with a view model and a type, and the volume branch here does the same with type 1. With false, the widened condition reduces to dataState == 3 and trans2 is still the plain getTrans() value, so those callers get exactly the present speech. I don't want to switch it on for everyone, since shorter pieces sound choppier and that is a matter of taste.

With the option set, trans2 comes from takeUnspoken instead. It looks up how many characters of this item have been handed on, picks an end point, records it and returns the text in between, trimmed. At the end of the sentence the end point is the full length. Before that, it is the position just after the last complete clause. If there is no new clause, start and end are equal, the result is an empty string, and the existing isBlank test stops it without any further condition.

Deciding where a clause ends needs some care. Full-width marks, meaning the ideographic stop and the full-width comma, exclamation mark, question mark and semicolon, count as soon as they arrive, because those scripts put no space after them. The narrow marks count only when whitespace follows. That rule keeps decimals and thousands separators whole, and it also handles a mark that happens to be the last character so far: I can't yet know whether a digit comes next, so I wait. Commas belong in both sets, because the units that arrive here are probably single sentences already, and waiting for full stops alone would gain little.

Take a sentence whose translation arrives as "Good morning," and then " please sit down.", followed by a chunk with dataState 3. Under the present lines the first two chunks lead to no speech, and the third yields "Good morning, please sit down." in one go. With the option set, the first chunk still gives nothing, since nothing follows the comma. After the second, the comma is followed by a space while the final stop is not followed by anything, so the end point is 13 and "Good morning," is spoken. The end chunk then yields "please sit down.".

Now take "It costs 3." followed by "5 euros". After the first chunk the stop is the last character, so takeUnspoken returns an empty string. After the second the stop is followed by 5, which is no whitespace, and again nothing is returned. At the end of the sentence the start is still 0 and the listener hears "It costs 3.5 euros" as a whole. An abbreviation followed by a space, such as "Dr. Smith", does get cut; I accept that, because it costs a short pause and loses no words.

The progress record is keyed by the item object in an IdentityHashMap, not by sid. Were the conversation cleared and an id used again, a stale position under the same sid would point into a different text, and might even lie past its end. A new item always starts from zero. Identity also spares me from relying on how ChatListItem compares, which would be fragile as its text changes. The price is that the map holds its items for as long as the callback lives, which is modest for a conversation.

I deliberately leave the record in place when the sentence ends. If translation text turns up after the end chunk, the present code does not speak it unless that chunk also carries state 3. With the option, a late complete clause is spoken from where speech stopped; had I dropped the record, the whole sentence would be read out again. A late fragment without a closing mark stays silent, which is no worse than now.

The loggingEnabled check sits before takeUnspoken, and I want it to stay there. While speech is switched off nothing is marked as spoken, so turning it on in the middle of a sentence makes the next piece begin with everything so far. That matches the present outcome, where only the setting at the end counts and the full translation is heard.

Two things outside these lines need checking. A ChatItemCallback is probably registered each time a text is handed on, so a sentence in three pieces would register three for the same item; I should confirm that it removes itself after playback, or at least tolerates this. I also assume that nothing else shortens an item's translation once part of it has been spoken, since the stored position relies on text that only grows.

Tests should pin down the two-argument constructor first: no speech before state 3, then the full text once. With the option set, I would cover the two examples above, a full-width comma at the end of a chunk being spoken immediately, and a chunk that carries both tranState 2 and dataState 3, which must yield the whole remainder in one piece. A last case should join all pieces of a sentence and find every word exactly once and in order. The class comment and the comments at the speech block also need new wording, as they describe speech at sentence end only.

@@ -2,7 +2,8 @@
  * Takes results from the conversation recognizer and feeds them into ConvTransViewModel2. Type 0
  * receives RTASRData chunks and appends their source text and translation per sentence id into
  * itemsById. It posts the whole map as a new list after each change and, when a sentence ends, may
- * speak its translation through TtsManager. Type 1 receives a volume level as a Double and posts
+ * speak its translation through TtsManager. With speakClauses set it also speaks each complete
+ * clause while the sentence is still arriving. Type 1 receives a volume level as a Double and posts
  * it to loadingData.
  */
 package app.viewmodel;
@@ -25,14 +26,33 @@
 import app.util.TextUtils2;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class ConvTransResultCallback implements ResultCallback {
     public final ConvTransViewModel2 viewModel;
     public final int type;
+    // When set, complete clauses of a translation are spoken before the sentence has ended.
+    public final boolean speakClauses;
+
+    // Marks that end a clause at once: ideographic stop, then full-width comma, exclamation mark,
+    // question mark and semicolon.
+    private static final String WIDE_MARKS = "\u3002\uff0c\uff01\uff1f\uff1b";
+    // Marks that end a clause only when whitespace follows, so "3.5" and "1,000" stay whole.
+    private static final String NARROW_MARKS = ".,!?;";
+
+    // How many characters of each item's translation were already taken for speech. Keyed by the
+    // item object, so a new item always starts at 0 even if its sentence id was used before.
+    private final Map<ChatListItem, Integer> spokenLengths = new IdentityHashMap<>();
 
     public ConvTransResultCallback(ConvTransViewModel2 convTransViewModel2, int i) {
+        this(convTransViewModel2, i, false);
+    }
+
+    public ConvTransResultCallback(ConvTransViewModel2 convTransViewModel2, int i, boolean speakClauses) {
         this.type = i;
         this.viewModel = convTransViewModel2;
+        this.speakClauses = speakClauses;
     }
 
     @Override
@@ -93,11 +113,12 @@
                         convTransViewModel2.transList.postValue(new ArrayList(convTransViewModel2.itemsById.values()));
                     }
                     // End state 3 only leads to speech, and only when loggingEnabled is set and
-                    // the sentence has a non-blank translation.
-                    if (dataState == 3) {
+                    // the sentence has a non-blank translation. With speakClauses set, new
+                    // translation text can lead to speech as well.
+                    if (dataState == 3 || (this.speakClauses && tranState == 2)) {
                         ServerSettings settings = ServiceHolder.instance;
                         if (settings.loggingEnabled) {
-                            // Speak the finished translation of this sentence
+                            // Speak the translation of this sentence, or the next part of it
                             ChatListItem finishedItem;
                             if (TextUtils.isEmpty(sid)) {
                                 finishedItem = null;
@@ -105,7 +126,10 @@
                                 finishedItem = (ChatListItem) convTransViewModel2.itemsById.get(sid);
                             }
                             if (finishedItem != null) {
-                                String trans2 = finishedItem.getTrans();
+                                // Blank when no further clause is complete yet
+                                String trans2 = this.speakClauses
+                                        ? takeUnspoken(finishedItem, dataState == 3)
+                                        : finishedItem.getTrans();
                                 if (!TextUtils2.isBlank(trans2)) {
                                     TtsManager manager = AudioStateHolder.routeState;
                                     // The kind 1 ChatItemCallback is added to the manager's
@@ -148,4 +172,33 @@
             }
         }
     }
+
+    // Returns the part of the item's translation that was not taken before and records it as taken.
+    // Until the sentence has ended, only the text up to its last complete clause is returned.
+    private String takeUnspoken(ChatListItem item, boolean ended) {
+        String trans = item.getTrans();
+        if (TextUtils2.isBlank(trans)) {
+            return trans;
+        }
+        Integer spoken = this.spokenLengths.get(item);
+        int start = spoken == null ? 0 : spoken;
+        int end = ended ? trans.length() : clauseEnd(trans, start);
+        this.spokenLengths.put(item, end);
+        return trans.substring(start, end).trim();
+    }
+
+    // Returns the index just after the last complete clause at or behind start, or start itself if
+    // there is none. A narrow mark at the very end has to wait for the character that follows it.
+    private static int clauseEnd(String text, int start) {
+        for (int i = text.length() - 1; i >= start; i--) {
+            char c = text.charAt(i);
+            if (WIDE_MARKS.indexOf(c) >= 0) {
+                return i + 1;
+            }
+            if (NARROW_MARKS.indexOf(c) >= 0 && i + 1 < text.length() && Character.isWhitespace(text.charAt(i + 1))) {
+                return i + 1;
+            }
+        }
+        return start;
+    }
 }
